A grow-tree entry accepts any text as its longitude and latitude and hands it back unchanged. The tree house screen parses these strings into numbers to place the entry. A value such as "200", "NaN" or "Infinity" parses without complaint and yields a coordinate that is not a place on Earth. A padded value is kept with its padding. A coordinate that is not a finite number within the valid range should be treated as missing, not kept as if it were a real position. Valid coordinates should come back trimmed and otherwise unchanged.

Today `setLongitude` and `setLatitude` assign their argument straight to the field, and the getters return it untouched. The field comment says this openly: the coordinates are strings, and nothing checks that they parse or lie in range. The tree house fragment feeds both getters into `Double.parseDouble` and passes the results to the item's `setLatitude` and `setLongitude`. Whatever reaches the setters therefore becomes the map position.

That conversion is looser than it looks. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", and it happily parses numbers like "200" or "-95". None of these are coordinates. A latitude beyond 90 or a longitude beyond 180 describes no point, and NaN silently poisons any distance or bounds calculation. Nothing rejects such values, so an entry with a bad coordinate gets drawn somewhere meaningless instead of being treated as having no location.

The fix belongs in this class, because it is the one place every source of coordinates passes through. The network handler builds a fresh entry, and the database layer probably fills these fields too. If I checked at the point of use, the fragment would be correct, but the bad value would still sit in the object. Any other reader of it would have to repeat the check. Checking in the setters means a stored coordinate is always a usable one.

I considered throwing from the setter on bad input. But these objects are filled from server responses and saved rows. An exception there would abort loading a whole entry, or a whole list, over one unusable field. Clamping into range is worse: it invents a position the submitter never had. Storing null matches how the field already behaves when nothing has been set, so it is the honest way to say there is no location.

The plan is a small private static helper taking the raw string and a limit. It returns null for null input. Otherwise it trims the value and returns null if the result is empty. It parses the trimmed value inside a try that turns `NumberFormatException` into null. It also returns null when the number is NaN, infinite, or has an absolute value above the limit. In every other case it returns the trimmed string.

The NaN test must be explicit, because `Math.abs(NaN) > limit` is false and would let NaN through. The bounds are inclusive, so 180 and -180 longitude and ±90 latitude are kept. Two constants, 180 for longitude and 90 for latitude, sit next to the fields so the limits are named rather than buried as literals in the setters. Each setter then becomes a single call to the helper with its own limit.

Two examples show the difference. With `setLatitude(" 39.9 ")`, the field now holds " 39.9 " and parsing it gives 39.9. Afterwards the field holds "39.9" and parsing still gives 39.9, so valid input behaves the same apart from the trimming. With `setLongitude("200")`, the getter now returns "200" and the fragment places the item at longitude 200.0. Afterwards the getter returns null. The same happens for "NaN", "Infinity", "abc" and a blank string.

A caller will notice one thing. For a rejected value, `Double.parseDouble(getLongitude())` now throws `NullPointerException` where "abc" or "" used to throw `NumberFormatException`, and where "200" or "NaN" used to throw nothing. The fragment probably needs to check for null before parsing, or catch both exceptions. That still has to be checked where it reads the coordinates, but reaching that point with no location is the intended outcome. The trimming also means a value written back to storage loses its padding, which harms nothing that parses it.

`position` stays independent. It is free text that nothing here can validate against the numbers, so the class comment still warns that it and the coordinates can drift apart. I will reword that comment and the field comment, because both currently say the coordinate setters store whatever they are given, which will no longer be true. The other fields keep their plain getters and setters.

A test should pin down several cases. Boundary values -180, 180, -90 and 90 are kept. Values just past them, such as 180.0001 and 90.5, become null. "NaN", "Infinity", "-Infinity", "", "   " and "abc" become null. Null stays null. A padded valid number comes back trimmed. A test should also confirm the limits are not mixed up: "120" is a valid longitude but becomes null as a latitude.

@@ -8,9 +8,11 @@
 /**
  * Holds one entry posted for a child: submitter id, logo, relation and name, two time strings, a
  * mark, a comment, image and voice references, an edit value, lists of favorites and comments, and
- * a position with longitude and latitude. Every field has a plain getter and setter that store and
- * return values as given. Nothing derives one field from another, so related values such as the
- * two time strings or the location strings can drift apart if they are set separately.
+ * a position with longitude and latitude. Every field except longitude and latitude has a plain
+ * getter and setter that store and return values as given; the two coordinate setters drop a
+ * value that is not a finite number in range. Nothing derives one field from another, so related
+ * values such as the two time strings, or the position text and the coordinates, can drift apart
+ * if they are set separately.
  */
 public class GrowTreeInfo {
 	private int growtree_id;
@@ -55,12 +57,17 @@
 	 */
 	private String position;
 	/**
-	 * Longitude and latitude are strings, so numeric use needs parsing, and nothing here checks
-	 * that they parse or lie in range.
+	 * Longitude and latitude are kept as strings, so numeric use still needs parsing. Their
+	 * setters store the trimmed value only if it parses to a finite number within range (at most
+	 * 180 either way for longitude, 90 for latitude); anything else, including a blank string,
+	 * is stored as null.
 	 */
 	private String longitude;
 	private String latitude;
 
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+
 	public int getGrowtree_id() {
 		return growtree_id;
 	}
@@ -194,7 +201,7 @@
 	}
 
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate(longitude, MAX_LONGITUDE);
 	}
 
 	public String getLatitude() {
@@ -202,6 +209,31 @@
 	}
 
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = checkCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the trimmed coordinate if it parses to a finite number whose absolute value does not
+	 * exceed the given limit, or null otherwise, so that a malformed or out-of-range value is never
+	 * kept as if it were a real position.
+	 */
+	private static String checkCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return trimmed;
 	}
 }
